The calendar field does the same small jobs in several slightly different ways. The constructor builds two layout data objects by hand and sets the same indent on each. The copy-and-cast of the Calendar appears once for reads and once for writes, each with its own null handling. Adding and removing the modify listener name the SWT event separately, so they could drift apart. I want this tidied so each of these exists once and the constructor reads as "make the label, then make the picker". Behaviour, layout and event type must stay exactly as they are.

Today the constructor does two jobs inline. It creates a `GridData`, sets `horizontalIndent` and `horizontalAlignment`, and builds a `Label` with the description, font, colour and parent background. It then creates a second `GridData`, sets `horizontalSpan` and the same `horizontalIndent` again, and creates the `DatePickerCombo`. A comment in the middle explains why a fresh `GridData` is needed: SWT controls must not share one layout data object. The two layout objects differ only in one property each. The indent is written twice, and the rule about fresh instances lives in a comment instead of in the code's shape.

The data accessors repeat one idea in two forms. `getData` calls `input.getDate()`, checks it against null, then calls `input.getDate()` a second time to clone and cast it. `setData` checks its argument against null and clones and casts it too. Both exist so that neither callers nor the picker can change the other's `Calendar` in place. The tests rely on this when they add a year to a returned value and then check that the field still holds the original date, and when they assert that two reads are not the same object. The intent is the same in both places, but it is written out twice, with two comments explaining it.

The listener methods pass `SWT.Modify` in two separate literals. The comment on `addModifyListener` says this field deliberately listens for Modify, unlike the Boolean fields, which use Selection. If someone later changes one call and not the other, `removeModifyListener` would quietly stop removing what `addModifyListener` added.

My plan follows these three seams. I will add one private static helper that returns a fresh `GridData` with the indent already set. The label and the picker each get their own instance from it, so sharing becomes impossible by construction. The "must not share" explanation moves onto that helper's Javadoc. On top of it sit two small private static builders, `createLabel` and `createInput`. The first applies the alignment and label styling. The second applies the horizontal span and creates the combo with `SWT.BORDER`. The constructor then becomes two calls: create the label, then assign `input` from `createInput`.

Order matters here. `GridLayout` places children in the order they are created, so the label has to be created before the combo. Both builders take the parent and create their control inside, and the constructor calls them in the old order, so the label still comes first. Within the label builder I keep the old sequence: text, font, foreground, background, then layout data. That way nothing that might depend on ordering changes.

I considered one builder that takes a flag for label or combo. I rejected it, because the two controls have almost nothing in common apart from the indent. I also considered keeping one `GridData` variable and reassigning it, as the code does now. That is the pattern that needs a warning comment, so I would rather remove it than keep it.

For copying, I will add a private static `copyOf(Calendar)`. It returns null for null and a cast clone otherwise. `getData` becomes a single `return copyOf(input.getDate());`. This also drops the second call to `getDate`, so the null check and the clone now see the same value. `setData` keeps its own `data != null` guard, because null there means "leave the date as it was", not "clear the date". That is a different rule from "copy null as null", so it stays at the call site with a short comment. Inside the guard it calls `copyOf(data)`. The helper's own null branch never fires there, which is harmless.

For the event type, I will add a private static final constant equal to `SWT.Modify` and move the Modify-versus-Selection comment onto it. Both `addListener` and `removeListener` will use it. The constant is private and its value is unchanged, so listeners registered by callers keep firing on the same event as before.

Here is an example with a set date. Say the picker holds 14 March 2026. Today `getData` calls `getDate()` twice, finds it non-null, and returns a clone of the second result. Afterwards it calls `getDate()` once and returns a clone of that result. The returned value equals the stored date, and each read is still a new object, so `assertNotSame(field.getData(), field.getData())` still holds. Adding a year to a returned value still leaves the field's date alone.

Here is an example with null. If the picker holds no date, both versions return null from `getData`. If a caller passes null to `setData`, both versions skip `input.setDate` and keep the existing date. So the test that reads null and the example form that calls `setData(delivery)` see no difference.

The public surface stays the same. That means the constructor signature that the factory calls with `layout.numColumns-1`, the package-visible `input` field, `getEditControl` returning the combo, and the listener methods. The new members are all private, so nothing elsewhere in the program has to change. I will keep the file's style: tabs, braces-less single-statement `if` bodies where the file already uses them, and Javadoc on the helpers.

The existing tests already cover most of this. They check round-tripping, independence of returned copies, null reads, and Modify notifications when the text child changes. One more check would be worth having: the label and the combo have distinct, non-null layout data, and both carry the configured indent. That would catch anyone who reintroduces a shared `GridData` later.

@@ -18,6 +18,12 @@
  * 
  */
 public class CalendarEditInternalField implements EditInternalField<Calendar> {
+
+	/**
+	 * Event type used for modify listeners. This field listens for Modify, unlike the Boolean fields, which use
+	 * Selection.
+	 */
+	private static final int				MODIFY_EVENT	= SWT.Modify;
 
 	/** placeholder for the various parts of edit internal field */
 	DatePickerCombo							input;
@@ -42,59 +48,39 @@
 	 */
 	public CalendarEditInternalField(Composite parent, String description, int labelIndentAmount, int labelAlignment,
 			Font labelFont, Color labelTextColour, int comboHorizontalSpan) {
-		GridData gridData = new GridData();
-
-		gridData.horizontalIndent = labelIndentAmount;
-		gridData.horizontalAlignment = labelAlignment;
-		Label label = new Label(parent, SWT.NONE);
-		label.setText(description);
-		label.setFont(labelFont);
-		label.setForeground(labelTextColour);
-		label.setBackground(parent.getBackground());
-		label.setLayoutData(gridData);
-
-		// A fresh GridData is required because SWT controls must not share one layout data object.
-		gridData = new GridData();
-		gridData.horizontalSpan = comboHorizontalSpan;
-
-		gridData.horizontalIndent = labelIndentAmount;
-		input = new DatePickerCombo(parent, SWT.BORDER);
-		input.setLayoutData(gridData);
+		// The label must be created first so that it precedes the picker in the grid.
+		createLabel(parent, description, labelIndentAmount, labelAlignment, labelFont, labelTextColour);
+		input = createInput(parent, labelIndentAmount, comboHorizontalSpan);
 	}
 
 	/**
 	 * Returns a copy of the selected date, or null if none.
 	 */
 	public Calendar getData() {
-		// Returns a clone so callers cannot alter the picker's date in place.
-		if(input.getDate()==null)
-			return null;
-		return (Calendar) input.getDate().clone();
+		return copyOf(input.getDate());
 	}
 
 	/**
 	 * Given data, set a copy of it as the selected date.
 	 */
 	public void setData(Calendar data) {
-		// Stores a clone so later changes to the caller's Calendar do not reach the picker, and
 		// null leaves the date as it was.
 		if (data != null)
-			input.setDate((Calendar) data.clone());
+			input.setDate(copyOf(data));
 	}
 
 	/**
 	 * Add modify listener to the object.
 	 */
 	public void addModifyListener(Listener listener) {
-		// Listens for Modify, unlike the Boolean fields, which use Selection.
-		input.addListener(SWT.Modify, listener);
+		input.addListener(MODIFY_EVENT, listener);
 	}
 
 	/**
 	 * Remove modify listener from the object.
 	 */
 	public void removeModifyListener(Listener listener) {
-		input.removeListener(SWT.Modify, listener);
+		input.removeListener(MODIFY_EVENT, listener);
 	}
 
 	/**
@@ -106,4 +92,49 @@
 		return input;
 	}
 
+	/**
+	 * Creates the descriptive label that sits in front of the date picker.
+	 */
+	private static Label createLabel(Composite parent, String description, int indent, int alignment, Font font,
+			Color textColour) {
+		GridData gridData = indentedGridData(indent);
+		gridData.horizontalAlignment = alignment;
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(description);
+		label.setFont(font);
+		label.setForeground(textColour);
+		label.setBackground(parent.getBackground());
+		label.setLayoutData(gridData);
+		return label;
+	}
+
+	/**
+	 * Creates the date picker spanning the given number of grid columns.
+	 */
+	private static DatePickerCombo createInput(Composite parent, int indent, int horizontalSpan) {
+		GridData gridData = indentedGridData(indent);
+		gridData.horizontalSpan = horizontalSpan;
+		DatePickerCombo combo = new DatePickerCombo(parent, SWT.BORDER);
+		combo.setLayoutData(gridData);
+		return combo;
+	}
+
+	/**
+	 * Creates fresh layout data indented by the given amount. Each control gets its own instance because SWT
+	 * controls must not share one layout data object.
+	 */
+	private static GridData indentedGridData(int indent) {
+		GridData gridData = new GridData();
+		gridData.horizontalIndent = indent;
+		return gridData;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null if there is none. Copying on the way in and on the
+	 * way out keeps callers and the picker from altering each other's Calendar in place.
+	 */
+	private static Calendar copyOf(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
+	}
+
 }
